The memo screen only tells its caller that the record changed if the user taps OK on the "saved" or "deleted" message. If that message is closed any other way, or the user edits again and backs out, the caller gets a cancelled result although the record was written. A recreation of the screen loses that knowledge too. The save and delete buttons are also not refreshed after a save, so they can show stale states. The button and leave rules are repeated in several places. A successful save should always reach the caller, and the buttons should always match the field and the stored memo.

Today the screen writes a memo through saveMemo, which puts the new value into entry.memo and calls AppRecord.saveApp. On failure it puts the stored value back. On success nothing else happens inside saveMemo. The RESULT_OK that tells the caller the record changed is set only in closeOkListener, which runs only when the user confirms the success message. The screen is started from DetailActivity, and the result code is almost certainly how that screen decides whether to reload the record. So the caller learns about the change only if the user leaves by that one button.

Any other way out loses the information. If the success message can be closed without its OK choice, the screen stays open with RESULT_CANCELED as its result. Whether ConfirmDialog allows that probably depends on how it builds its dialog, and I can't rely on it never happening. A later exit through closeListener or through the plain finish in onLeftClick also leaves the result cancelled. A rotation is worse still: the new Activity instance starts with RESULT_CANCELED even when a save already went through in the old instance.

Here is one concrete case. Stored memo is "", the user types "hello", taps save, and the save succeeds. entry.memo is now "hello". Suppose the success message goes away without its listener running. The save button stays enabled because nothing refreshed it, although the field now equals the stored memo. The delete button stays disabled although a memo is now stored. If the user presses back, the field equals entry.memo, so the screen closes with no confirmation and no result. The caller keeps showing the old, empty memo.

The stale buttons come from the same cause as the lost result. The enable rules live in two places. One is the four-branch if/else in memoWatcher. The other is a second copy in onCreate, whose comment admits it has to match the watcher. Nothing re-evaluates either copy when entry.memo changes, and that is exactly what a save does. The leave rule is also written twice, once in onLeftClick and once in onKeyDown, with the same comparison and the same dialog call.

My plan is to give each rule one home and to record the outcome of a save where the save happens. A small hasUnsavedChanges compares entry.memo with the field text. updateButtonStates sets the save button from hasUnsavedChanges and the delete button from !entry.memo.isEmpty(). These are the two facts the watcher's four branches encode: save enabled exactly when the field differs, delete enabled exactly when a memo is stored. For "abc" stored and "abcd" typed, both give save on and delete on. For "" stored and "x" typed, both give save on and delete off. The watcher's afterTextChanged then just calls updateButtonStates, and its example comment stays true.

saveMemo calls updateButtonStates after every attempt, on success and on failure alike. After a failure the rollback has already restored entry.memo, so the refresh leaves the buttons as they were. After a success it brings them in line with the new stored value. In the "hello" case the save button becomes disabled and the delete button enabled at once. On success saveMemo also sets a memoChanged flag and calls setResult(RESULT_OK) right away. Deleting goes through saveMemo with an empty memo, so it gets the same treatment for free.

I set the result at save time, not in every exit path, because the save is the one event that makes the result true. Scattering setResult over closeListener, onLeftClick and onKeyDown would mean each of them has to know whether a save happened, and that is exactly how today's gap arose. With the result set in saveMemo, closeOkListener only needs to finish. closeListener and the plain finish calls return RESULT_OK when something was written earlier and RESULT_CANCELED when nothing was. That is the contract the caller wants. The comment in closeOkListener currently says closeListener always leaves RESULT_CANCELED, which will no longer hold, so I reword it.

For recreation I add onSaveInstanceState, which stores memoChanged under a private key. In onCreate, right after super.onCreate and AppConfig.init, a restored true value sets the flag again and calls setResult(RESULT_OK) again. The key only lives in the instance state Bundle. It touches no stored record format and nothing AppRecord reads. I also override onRestoreInstanceState to call updateButtonStates after super. The EditText restores its own text there, and its setText probably fires memoWatcher already. Refreshing explicitly means the buttons match the restored unsaved text either way, and it costs nothing.

The leave rule becomes confirmLeave. It shows the LS_MM1_ConfirmBack confirmation with closeListener when there are unsaved changes and returns true. Otherwise it returns false. onLeftClick finishes when confirmLeave returns false. onKeyDown returns true for KEYCODE_BACK when confirmLeave returns true, and otherwise falls through to super.onKeyDown as today. Other keys still go straight to super, so their behaviour is unchanged. The behaviour of both exits stays as it is now: confirm only when the field differs, otherwise close at once.

In onCreate, the duplicated initial block goes away. What stays there is the automatic keyboard for an empty stored memo. It still looks the field up with findViewById, because memoEdit is assigned further down and the keyboard call sits before that. I keep that order and its comment rather than moving more of onCreate around. The initial button states come from updateButtonStates, called right after memoEdit.addTextChangedListener, once memoEdit and the text are in place. At that point the field equals entry.memo, so the result matches the old block: save disabled, delete enabled only when a memo is stored. The comment above addTextChangedListener said the states were set above, so I change it to say they are set from the shared rule just below.

There are a few edge cases. A failed save must not flip memoChanged or the result, and it does not, because the flag is set only in the success branch. A delete when the field still holds edited text behaves as before: the record gets "" and the result becomes OK. The field keeps the edited text, and after the refresh save stays enabled while delete turns off. updateButtonStates must never run before memoEdit, titleBar and toolBar exist. Its only callers are the watcher (attached after binding), saveMemo (called from click handlers), onCreate after binding, and onRestoreInstanceState (which runs after onCreate). Nothing outside this class calls the changed members, and the intent that starts the screen is read exactly as before.

A test should pin down several things. First, a successful save followed by leaving without touching the success message gives RESULT_OK. Second, a failed save gives RESULT_CANCELED and leaves both buttons where they were. Third, after a successful save the save button is disabled and the delete button follows the new stored value. Fourth, recreating the screen after a successful save still finishes with RESULT_OK. Fifth, typing into a freshly opened screen toggles the save button exactly as the old four branches did.

Each of these changes serves the same end: the screen's state and its result follow from what is stored. Other screens keep calling the Activity the same way, and the keyboard handling stays as it is.

@@ -40,6 +40,13 @@
     private PPRTitleBar titleBar;
     private PPRToolBar toolBar;
 
+    private static final String STATE_MEMO_CHANGED = "memo_changed";
+
+    /**
+     * True once a save or delete reached storage, also across a recreation; RESULT_OK is set with it.
+     */
+    private boolean memoChanged;
+
     /**
      * Writes the memo into the loaded record and persists it; the result is null on success and
      * otherwise an error message to show, and the record then keeps the stored memo.
@@ -52,8 +59,40 @@
             // The rollback matters because the watcher and back handlers treat entry.memo as what
             // is stored; keeping an unsaved value would make a failed edit look saved.
             entry.memo = stored;
-        }
+        } else {
+            // The caller learns of the change however the screen is left afterwards.
+            memoChanged = true;
+            setResult(RESULT_OK);
+        }
+        updateButtonStates();
         return error;
+    }
+
+    /**
+     * True when the field holds text that differs from the stored memo.
+     */
+    private boolean hasUnsavedChanges() {
+        return !entry.memo.equals(memoEdit.getText().toString());
+    }
+
+    /**
+     * Save follows "field differs from stored", delete follows "a memo is stored".
+     */
+    private void updateButtonStates() {
+        titleBar.setEnabledRight(hasUnsavedChanges());
+        toolBar.setButtonEnabled(PPRToolBar.ToolButton.NO_1, !entry.memo.isEmpty());
+    }
+
+    /**
+     * Asks before leaving when there are unsaved changes; false means nothing is pending and the
+     * caller closes the screen its own way.
+     */
+    private boolean confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showConfirmDialog(getString(R.string.LS_MM1_ConfirmBack), closeListener);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -78,23 +117,7 @@
             // Save follows "field differs from stored", delete follows "a memo is stored",
             // regardless of the field. Example: stored "abc", field "abcd" gives save on, delete
             // on; stored "", field "x" gives save on, delete off.
-            if (!entry.memo.equals(memoEdit.getText().toString())) {
-                if (entry.memo.isEmpty()) {
-                    titleBar.setEnabledRight(true);
-                    toolBar.setButtonEnabled(PPRToolBar.ToolButton.NO_1, false);
-                } else {
-                    titleBar.setEnabledRight(true);
-                    toolBar.setButtonEnabled(PPRToolBar.ToolButton.NO_1, true);
-                }
-            } else {
-                if (entry.memo.isEmpty()) {
-                    titleBar.setEnabledRight(false);
-                    toolBar.setButtonEnabled(PPRToolBar.ToolButton.NO_1, false);
-                } else {
-                    titleBar.setEnabledRight(false);
-                    toolBar.setButtonEnabled(PPRToolBar.ToolButton.NO_1, true);
-                }
-            }
+            updateButtonStates();
         }
 
         @Override
@@ -142,9 +165,9 @@
     private final DialogInterface.OnClickListener closeOkListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // RESULT_OK tells the caller the record changed; closeListener finishes without a
-            // result, which leaves the Activity default of RESULT_CANCELED.
-            setResult(RESULT_OK);
+            // saveMemo has already set RESULT_OK, which tells the caller the record changed.
+            // closeListener finishes the same way, so the caller gets RESULT_CANCELED only when
+            // nothing was saved while the screen was open.
             finish();
         }
     };
@@ -160,9 +183,7 @@
     public void onLeftClick() {
         // Confirmation is needed only when the field differs from the stored memo; otherwise the
         // screen closes at once.
-        if (!entry.memo.equals(memoEdit.getText().toString())) {
-            showConfirmDialog(getString(R.string.LS_MM1_ConfirmBack), closeListener);
-        } else {
+        if (!confirmLeave()) {
             finish();
         }
     }
@@ -193,6 +214,12 @@
         super.onCreate(savedInstanceState);
         AppConfig.init(this.getApplicationContext());
 
+        // A save made before a recreation still counts for the caller
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEMO_CHANGED)) {
+            memoChanged = true;
+            setResult(RESULT_OK);
+        }
+
         // Keep the keyboard hidden when the screen opens
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -219,12 +246,7 @@
         toolBar.setButtonImages(new PPRToolBar.ToolButton[]{PPRToolBar.ToolButton.NO_1},
                                 new int[]{R.drawable.toolbar_trashbox});
 
-        // These initial states match the watcher's "field equals stored" branch, since the field
-        // is filled with entry.memo below.
         if (entry.memo.isEmpty()) {
-            titleBar.setEnabledRight(false);
-            toolBar.setButtonEnabled(PPRToolBar.ToolButton.NO_1, false);
-
             // Automatically show the keyboard
             final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
@@ -232,9 +254,6 @@
                 // up for this call.
                 imm.showSoftInput(findViewById(R.id.editAppMemo), InputMethodManager.SHOW_FORCED);
             }
-        } else {
-            titleBar.setEnabledRight(false);
-            toolBar.setButtonEnabled(PPRToolBar.ToolButton.NO_1, true);
         }
 
         // Bind fields and apply layout
@@ -249,21 +268,35 @@
         memoEdit.setText(entry.memo);
 
         // Added after setText so filling the field does not fire the watcher; the initial button
-        // states are set above instead.
+        // states come from the same rule just below.
         memoEdit.addTextChangedListener(memoWatcher);
+
+        // The field equals entry.memo here, so save starts disabled and delete follows whether a
+        // memo is stored.
+        updateButtonStates();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Mirrors onLeftClick; when nothing changed the default handling runs, which closes the
         // activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK) { // Handle back button press
-            if (!entry.memo.equals(memoEdit.getText().toString())) {
-                showConfirmDialog(getString(R.string.LS_MM1_ConfirmBack), closeListener);
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && confirmLeave()) { // Handle back button press
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMO_CHANGED, memoChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field may come back with unsaved text from before the recreation
+        updateButtonStates();
+    }
+
 }
